The progress bar drawn over the image uses fixed pixel sizes: 350 wide, 14 high and a 2 pixel inset. On dense screens it comes out thin and short, and on low-density screens it looks different again. Its size and colours also cannot be changed from code. Its rounded ends only look right at the default height.

The bar should keep the same physical size on every screen. Code that hosts the view should be able to set the bar size and colours at runtime, with the change showing straight away. The ends should stay round at any size, and the bar should stay exactly centred.

Today the view holds its bar geometry in three int fields, mWidth = 350, mHeight = 14 and mBorder = 2, and treats all three as raw pixels. onLayout takes the view size, caps the bar width at the view width and sets drawRect with integer halving. draw then derives the inner fill rectangle from drawRect, mBorder and mProgress, and paints two rounded rectangles. The corner radii are the literals 7 and 5.

The first weakness is density. 350 by 14 pixels is a reasonable bar on a density-1 screen. On a screen with density 3 the same numbers give a bar about a third of the physical size: a sliver of under 5dp high across a little over 116dp. There is no conversion anywhere. The field comment calls the values "configured", but nothing can configure them: they are private and have no setters. The background colour comes from a resource in init and the fill is hard-coded to Color.WHITE, also with no way to change either.

The second weakness follows from the first. The radii 7 and 5 are exactly half of the outer height 14 and of the inner height 14 - 2*2 = 10. So they are really "half the height" written as constants. Once the bar can have any height, fixed radii break the pill shape. With a 42-pixel bar, a 7-pixel radius gives nearly square ends. So the radii have to be derived from the rectangles they round, not kept as numbers.

I keep the default sizes as dp constants, 350, 14 and 2, and scale them once in init using the display density from mContext's resources. Math.round gives whole pixels for the int fields. At density 1 the fields end up exactly as they are today. That keeps the bar size in every existing layout on an mdpi screen as it is today, and on other screens the bar now has the same physical size. This is a visible difference callers will notice on high-density devices, and it is the point of the change.

For runtime configuration I add two public methods. One sets width, height and border in pixels. The other sets the background and fill colours. I take pixels in the setter, not dp, because that is the unit of most other size setters on Android views. A caller who wants dp converts with the same density value. The existing updateProgress calls need no change: they still pass a float and still get an invalidate.

A size change cannot wait for the next layout. onLayout only runs when the parent lays the view out, and a setter that only assigned fields would leave drawRect stale until then. So I move the rectangle computation out of onLayout into a private method. onLayout calls it after super.onLayout, and the size setter calls it before invalidate. I considered requestLayout instead, but the bar does not affect the view's measured size. A full layout pass would be wasted work when recomputing one RectF is enough. The colour setter only needs invalidate, since the paints are read in draw.

While moving the computation I stop using integer halving. The current comment admits that odd pixels are dropped. After scaling that happens often: 350dp at density 2.625 rounds to 919 pixels, and halving in ints gives 459 on each side, so the bar is one pixel short. Doing the centre and the half sizes in floats fixes this. Take the documented case, a 400 by 40 view at density 1. The present lines give x = 200 and barWidth = 350, so the rectangle is (25, 13, 375, 27). The new lines give centre (200, 20) with half sizes 175 and 7, so the same (25, 13, 375, 27). The example still holds, and I reword the comment to say it applies at density 1 and that odd sizes now stay centred.

The radii become drawRect.height() / 2 and drawRectInner.height() / 2. At default density 1 those are 14 / 2 = 7 and (27 - 2 - (13 + 2)) / 2 = 5, exactly today's literals. The default corner radii on an mdpi screen are therefore unchanged. At any other height or density both ends stay fully round.

There are edge cases the setter has to rule out. A negative width, height or border makes no sense. A border of more than half the height would put the inner rectangle's top below its bottom, so I reject those with IllegalArgumentException rather than clamp silently. A border of exactly half the height is allowed and just gives an empty fill. The view width is a separate case the setter cannot check. If the view is narrower than twice the border, drawRect.width() - mBorder * 2 is negative and the fill would be an inverted rectangle. I clamp progressWidth at zero so the fill is simply empty there. The progress example in draw stays true at density 1: with a 350 bar at progress 0.5, (350 - 4) * 0.5 = 173, and the fill runs from 27 to 200. I note that the example assumes density 1.

Before the first layout, getWidth() and getHeight() are 0. If a caller sets the size in a constructor or right after inflation, the helper computes a zero-width bar at the origin. That is harmless: it is never drawn with a real progress before layout, and onLayout recomputes it. The unusual mProgress checks in draw, including the NaN case, are untouched. The constructors, updateProgress and the paint setup in init also keep their current behaviour.

A test should pin down several things. The scaled defaults should be 350, 14 and 2 at density 1, and scale in proportion at other densities. The 400 by 40 case should give (25, 13, 375, 27). The rectangle should be symmetric about the centre for an odd bar width. The radii should be half the outer and inner heights. The size setter should refresh drawRect without a layout, and should throw for a negative value or a border above half the height. Finally, a view narrower than twice the border should never produce a negative fill width. I also update the class header comment so it states that sizes are density-scaled and can be set at runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar on top of the normal image. onLayout centers the bar
  * rectangle in the view, and draw fills an inner bar in proportion to the progress set by
- * updateProgress. Until a progress from 0 to 1 is set, only the image is drawn.
+ * updateProgress. Until a progress from 0 to 1 is set, only the image is drawn. The default bar
+ * size is given in dp and scaled to the screen density; size and colours can be changed at runtime.
  */
 package com.briralix.op.hiker.ui.widget;
 
@@ -23,11 +24,19 @@
     private Context mContext;
 
     /**
+     * Default bar size and inset in density-independent pixels. init scales them to pixels for
+     * the current screen.
+     */
+    private static final int DEFAULT_WIDTH_DP = 350;
+    private static final int DEFAULT_HEIGHT_DP = 14;
+    private static final int DEFAULT_BORDER_DP = 2;
+
+    /**
      * Configured bar size and inset in pixels. onLayout caps the width to the view width.
      */
-    private int mWidth = 350;
-    private int mHeight = 14;
-    private int mBorder = 2;
+    private int mWidth;
+    private int mHeight;
+    private int mBorder;
 
     /**
      * -1 means no progress yet, so nothing is drawn. Values outside [0, 1], including NaN, also
@@ -51,6 +60,11 @@
     }
 
     private void init() {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        mWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        mHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+        mBorder = Math.round(DEFAULT_BORDER_DP * density);
+
         mPaintBg.setAntiAlias(true);
         mPaintBg.setColor(mContext.getResources().getColor(R.color.light_gray_bbb));
         mPaintBg.setStyle(Paint.Style.FILL);
@@ -63,18 +77,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBarRect();
+    }
 
+    /**
+     * Centers the bar rectangle in the view. Called on layout and whenever the bar size changes.
+     */
+    private void updateBarRect() {
         final int w = getWidth();
-        final int h = getHeight();
-        final int x = w / 2;
+        final float x = w / 2f;
+        final float y = getHeight() / 2f;
 
         // The bar width is capped at the view width. The field keeps the configured width, so a
         // later, wider layout restores the full bar.
         final int barWidth = Math.min(mWidth, w);
 
-        // For a view 400x40, x=200 and barWidth=350, giving the rectangle (25, 13, 375, 27).
-        // Integer halving drops odd pixels.
-        drawRect.set(x - barWidth / 2, h / 2 - mHeight / 2, barWidth / 2 + x, h / 2 + mHeight / 2);
+        // For a view 400x40 at density 1, the bar is 350x14, giving the rectangle
+        // (25, 13, 375, 27). Halving in floats keeps odd sizes centred without losing a pixel.
+        drawRect.set(x - barWidth / 2f, y - mHeight / 2f, x + barWidth / 2f, y + mHeight / 2f);
     }
 
     @Override
@@ -86,20 +106,24 @@
             return;
         }
 
-        // The inner bar fills the width left after both borders. With a 350 bar and progress 0.5,
-        // (350-4)*0.5 = 173, so the fill runs from 27 to 200.
-        final float progressWidth = (drawRect.width() - mBorder * 2) * mProgress;
+        // The inner bar fills the width left after both borders. At density 1, with a 350 bar and
+        // progress 0.5, (350-4)*0.5 = 173, so the fill runs from 27 to 200. A view narrower than
+        // both borders leaves an empty fill instead of an inverted one.
+        final float progressWidth = Math.max(0f, (drawRect.width() - mBorder * 2) * mProgress);
 
         final float left = drawRect.left + mBorder;
 
         drawRectInner.set(left, drawRect.top + mBorder, left + progressWidth, drawRect.bottom
                 - mBorder);
 
-        // The background is drawn first and the white fill over it, with smaller corner radii for
-        // the inset fill.
-        canvas.drawRoundRect(drawRect, 7, 7, mPaintBg);
+        // The background is drawn first and the fill over it. Each corner radius is half the
+        // height of its rectangle, so both ends stay round at any bar size or density.
+        final float outerRadius = drawRect.height() / 2f;
+        final float innerRadius = drawRectInner.height() / 2f;
 
-        canvas.drawRoundRect(drawRectInner, 5, 5, mPaintInner);
+        canvas.drawRoundRect(drawRect, outerRadius, outerRadius, mPaintBg);
+
+        canvas.drawRoundRect(drawRectInner, innerRadius, innerRadius, mPaintInner);
     }
 
     /**
@@ -110,4 +134,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar size and the inset of the fill, all in pixels. The border must leave room for
+     * the fill, so it may be at most half of the height. The width is still capped to the view
+     * width.
+     */
+    public void setBarSize(int width, int height, int border) {
+        if (width < 0 || height < 0 || border < 0 || border * 2 > height) {
+            throw new IllegalArgumentException("Invalid bar size " + width + "x" + height
+                    + " with border " + border);
+        }
+        mWidth = width;
+        mHeight = height;
+        mBorder = border;
+        updateBarRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar background and the colour of the progress fill.
+     */
+    public void setBarColors(int backgroundColor, int fillColor) {
+        mPaintBg.setColor(backgroundColor);
+        mPaintInner.setColor(fillColor);
+        invalidate();
+    }
+
 }
